The font list in the theme settings gains a new row every time an add-font event arrives, even when a font with the same file path already has a row from an earlier event. The same font then shows up two or more times, and the user cannot tell which entry to tap. Please make a repeated event refresh the row that an earlier event added, with the latest name, typeface and click behaviour, and leave its position alone. Fonts with different paths must still get their own rows, and so must fonts with an empty path.

For every accepted AddFontEvent, emit inflates setting_font_add_item, fills it in and ends with layout.addView(itemView). The comment above that call says plainly that rows are only ever appended and that nothing checks for an existing entry. So the cause is simple: the code has no notion of which font a row stands for, and a second event for the same font cannot be recognised as a repeat. The result is a list with duplicates, each wired to its own ThemeActivityDelegate1.

To recognise a repeat I need an identity for a font. The event offers displayName and filePath. The display name is a poor key, because two different files can share a name, and one of them would then vanish from the list. The path is what setCaldedexFont uses to draw the row, so two events with the same path refer to the same font file. I therefore compare filePath, and I compare it exactly, without trying to normalise different spellings of one location.

The next question is where to remember the path. A map inside AddFontCollector would be short, but it would lose its contents if a new collector were created for the same layout, and it would keep pointing at rows that other code had since removed from the layout. Storing the path on the row itself avoids both problems, because the layout's current children are then the only record. I use a keyed tag with R.id.name as the key, not the plain tag property, so that a plain tag set elsewhere on the row is left alone.

When a matching row exists, I could simply return, but that would ignore information in the newer event. Its display name may differ, and the click object takes the event as an argument, so the old row would keep acting on the older one. I prefer to run the same three steps for both cases: set the text, set the click and call setCaldedexFont. The background, the divider visibility and the text colour are initial styling, so they belong only to a freshly inflated row. Reapplying them could overwrite a highlight that other code may have put on the row.

Take an event with the name Serif and the path /fonts/serif.ttf, delivered twice to an empty layout. Under the present lines childCount is 1 after the first event and 2 after the second. Under the new lines the first event finds no match, so it inflates, tags and adds a row. The second event finds that row, refreshes it and adds nothing, so childCount stays at 1. If the second event carries the name Serif Bold with the same path, the single row now reads Serif Bold. A third event with /fonts/mono.ttf still produces a second row.

An empty path needs care. Two fonts that both have an empty path cannot be told apart, so merging them would hide one. The lookup returns no match for an empty or null path, and such events append a row as they do today. The null check also matters for rows without the tag: getTag returns null for them, and a null path would otherwise match the first one.

This has a limit. Only rows that emit itself creates carry the tag, so a row that the delegate builds for an already stored font is not recognised. If the delegate does fill the list that way, it would probably have to set the same tag, and that still has to be checked. It is also worth confirming that click replaces the previous listener and does not stack a second one. I expect it does, as View holds a single click listener.

A test should send two events with one path and assert that there is one child, at its original index, showing the second name. It should also check that two different paths give two rows even when the names are equal, and that two events with an empty path still give two rows. A further case should remove the row between two equal events and expect it to come back, since the lookup reads the live children. The header comment and the remark about repeated rows both become false, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
- * Adds a row to the delegate's font list for each AddFontEvent that arrives on the bus. The emit
+ * Adds or refreshes a row in the delegate's font list for each AddFontEvent on the bus. The emit
  * method first drops events while the lifecycle owner is below activeState, but only when
  * dropWhenInactive is set. It then keeps only AddFontEvent payloads that have a non-empty display
- * name. Each accepted font inflates one row and shows its name drawn in the font loaded from its
- * file path. The row's click goes to ThemeActivityDelegate1 with the delegate and event, and the
- * row is then appended to fontLayout.
+ * name. Each accepted font has one row per file path, which shows its name drawn in the font loaded
+ * from that path. The row's click goes to ThemeActivityDelegate1 with the delegate and event. A new
+ * row is appended to fontLayout, and a row that is already there keeps its position.
  */
 package pro.caldedex.androidapp.ui.theme
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import android.view.View
+import android.view.ViewGroup
 
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.ui.reader.AddFontEvent
@@ -31,6 +32,22 @@
     private val activeState: Lifecycle.State,
     private val delegate: ThemeActivityDelegate
 ) : FlowCollector<FlowBus.Bus?> {
+    // Rows added by emit carry their font's path in a tag keyed by R.id.name. Rows without that
+    // tag never match.
+    private fun findFontRow(layout: ViewGroup, filePath: String?): View? {
+        // Fonts without a path cannot be told apart, so each of them gets its own row.
+        if (filePath.isNullOrEmpty()) {
+            return null
+        }
+        for (index in 0 until layout.childCount) {
+            val row = layout.getChildAt(index)
+            if (row.getTag(R.id.name) == filePath) {
+                return row
+            }
+        }
+        return null
+    }
+
     public override suspend fun emit(value: FlowBus.Bus?) {
         // isAtLeast compares lifecycle states in order. With activeState RESUMED and the owner
         // STARTED, the event is dropped, but only if dropWhenInactive is true.
@@ -46,21 +63,27 @@
                 val layout = delegate.fontLayout
                 val name = event.font.displayName
                 val link = event.font.filePath
+                val existingRow = findFontRow(layout, link)
                 val itemView: View =
-                    delegate.fontLayout.inflate(
+                    existingRow ?: delegate.fontLayout.inflate(
                         R.layout.setting_font_add_item
                     )
-                itemView.setBackgroundResource(R.drawable.selector_ffffff_click)
-                val line = itemView.findViewById<View>(R.id.line)
-                line.visibility = View.VISIBLE
                 val textView = itemView.findViewById<TextView>(R.id.name)
+                // The initial styling is applied once, so a refresh leaves later changes alone.
+                if (existingRow == null) {
+                    itemView.setBackgroundResource(R.drawable.selector_ffffff_click)
+                    val line = itemView.findViewById<View>(R.id.line)
+                    line.visibility = View.VISIBLE
+                    textView.setTextColor(textView.context.getColor(R.color.base_3B3C3C))
+                    itemView.setTag(R.id.name, link)
+                }
                 textView.text = name
-                textView.setTextColor(textView.context.getColor(R.color.base_3B3C3C))
                 itemView.click(ThemeActivityDelegate1(delegate, event))
                 textView.setCaldedexFont(link)
-                // Rows are only ever appended, and nothing checks for an existing entry, so
-                // repeated events for one font add repeated rows.
-                layout.addView(itemView)
+                // A repeated event for one path has refreshed its row above and adds no other.
+                if (existingRow == null) {
+                    layout.addView(itemView)
+                }
             }
         }
     }
